Confirming in FileDirChooseDialog closes the dialog and hands over whatever folder is open. If that folder is read-only, short on space or inside the folder being processed, the caller only finds out once the picker is gone, and the user has to start over.

Callers should be able to require that the folder is writable, has a minimum number of free bytes and lies outside given folders. When a folder fails, the dialog should stay open and the caller should learn which path was refused and why. Callers that require nothing must see no change, and confirming without a path should still just close the dialog.

onConfirmClick calls dismiss() on its first line, then reads fileManager.getCurrentPath(), and calls listener?.onConfirm(path) if the path is neither null nor empty. The only test applied to the chosen folder is therefore that its path is not empty. Whether anything can be written there, whether there is room, and whether the folder makes sense for the operation are all left to the caller.

The order of those steps is the real obstacle. Because the dialog is dismissed before the path is read, there is no moment at which a folder can be refused while the picker is still open. A caller that checks the path inside onConfirm can show an error, but it then has to open a new picker, and the user probably has to navigate again from the start.

Some of this could live in each caller, but the part that matters to the user, staying open on a bad folder, can only be done by the dialog. FileDeCompressDialog already creates this dialog and passes it an OnEventListener object. Extraction is a natural case for wanting a writable target with enough space, and a move or copy would want to exclude the source folder.

I want the conditions to be declared by the caller and evaluated by the dialog. A small Requirements class with three values covers the need: writable, minFreeBytes and excludedPaths. Their defaults are false, 0L and an empty list, which together accept every path. The dialog holds one Requirements instance, and setFolderRequirements replaces it, in the same way that setEventListener supplies the listener.

The alternative is a caller-supplied predicate on the path. It is more flexible, but every caller would then write its own file checks, and the containment check is easy to get wrong with a plain string prefix. Named conditions keep that logic in one place and give each refusal a clear reason. If a caller later needs something unusual, Requirements can grow another property with a default value.

A refusal also has to reach the user. I do not want the dialog to choose the wording, because the right sentence depends on the operation, and a text here would need new string resources. The listener therefore gets onRejected, with the path and a Rejection value of EXCLUDED, NOT_WRITABLE or NOT_ENOUGH_SPACE. It has an empty default body, so the Kotlin listener object that FileDeCompressDialog passes still compiles without implementing it. The cost is that a caller who sets requirements but ignores onRejected gets a Confirm tap that appears to do nothing, so the comment on the interface says that the user should be told why.

In onConfirmClick the path now has to be read first. A null or empty path still leads to dismiss() and no listener call, exactly as today. Otherwise findRejection decides: a non-null result goes to onRejected and the method returns without dismissing, while a null result leads to dismiss() followed by onConfirm. Keeping dismiss() ahead of onConfirm matters, because a caller may open its next dialog from that callback and should find the picker already on its way out.

Reading the path before dismiss() rather than after it should give the same value. The embedded fragment is removed through a transaction committed in dismiss(), which probably runs later, so today's read most likely also happens while the fragment is still in place. Reading earlier simply stops depending on that timing.

The order of the checks decides which reason is reported when several conditions fail. I put exclusion first, because no change of permissions or freed space would make that folder acceptable. Writability comes second and requires both isDirectory and canWrite(), so a folder deleted in the meantime is refused as NOT_WRITABLE. Free space comes last and uses usableSpace, with a strict less-than comparison, so a folder with exactly minFreeBytes available is accepted.

Exclusion should cover the given folder and everything below it, since moving a folder into its own subfolder is as wrong as moving it onto itself. The startsWith extension on File from the Kotlin standard library compares whole path segments, which a string prefix does not. I resolve both sides with canonicalFile first, because on Android the same folder can be reachable through a symbolic link. If that throws an IOException, the absolute, normalized path is used instead, so a resolution failure does not crash the tap.

Take a caller that excludes /storage/emulated/0/Docs, with no links involved, and a user who confirms /storage/emulated/0/Docs/Old. Under the present code the dialog closes and onConfirm receives /storage/emulated/0/Docs/Old, because there is nowhere to state the exclusion. With the new code the segments of Docs are a prefix of that path, so onRejected receives it with EXCLUDED and the dialog stays open. Confirming /storage/emulated/0/Docs2 afterwards passes, because the segment Docs2 is not equal to Docs, and the dialog closes with onConfirm.

For space, suppose minFreeBytes is 1000 and the open folder reports a usableSpace of 999. Today the path is confirmed regardless. In the new version it is refused with NOT_ENOUGH_SPACE, while a value of 1000 is accepted. With the default of 0L the comparison is skipped, so usableSpace is not queried at all. The same holds for the other two conditions: an empty excludedPaths never resolves a path, and a false writable never asks the file system. An existing caller therefore gets no new I/O on the main thread, and one that opts in pays for a few quick metadata lookups per tap.

These are checks at the moment of the tap, not guarantees. Free space can shrink and a card can be removed between onConfirm and the first write, so callers still need their own error handling. It also remains to be checked that getCurrentPath always returns a plain file system path for every kind of location the fragment can show. If it does not, a caller should leave the conditions unset for such locations.

Tests should first pin down the unchanged behaviour: with default requirements a non-empty path gives one onConfirm after the dismissal, and a null or empty path gives a dismissal with no callback. Then each condition needs a refusal that leaves the dialog open, calls onRejected once and never calls onConfirm. The boundaries worth fixing are the excluded folder itself, a subfolder, a sibling sharing its name prefix, and free space exactly at the minimum. A last case should refuse one folder and then confirm another in the same dialog, since that sequence is the purpose of the change.

@@ -3,8 +3,9 @@
  * and reporting the result to an OnEventListener. initView adds the fragment to its container, and
  * dismiss removes it again before closing. The fragment's callback enables or disables the confirm
  * and more controls, and back-key presses are first passed to the fragment. Confirm reads the
- * fragment's current path and hands it to the listener; background and cancel clicks report
- * onCancel.
+ * fragment's current path, checks it against the caller's Requirements and hands it to the
+ * listener, or reports why the folder is refused and stays open; background and cancel clicks
+ * report onCancel.
  */
 package com.pelrivik.android.keepfile.dialog
 
@@ -17,9 +18,14 @@
 import com.pelrivik.android.keepfile.ui.base.BaseDialog
 import com.pelrivik.android.keepfile.ui.home.folder.FileManagerFragment
 import kotlinx.android.synthetic.main.layout_file_choose.*
+import java.io.File
+import java.io.IOException
 
 class FileDirChooseDialog : BaseDialog() {
     private var listener: OnEventListener? = null
+
+    // Checked on every confirm click; the default accepts any folder.
+    private var requirements = Requirements()
 
     // Created once with the dialog instance and reused by initView, dismiss, onKey and the click
     // handlers.
@@ -28,6 +34,12 @@
 
     fun setEventListener(listener: OnEventListener?) {
         this@FileDirChooseDialog.listener = listener
+    }
+
+    // Sets what a folder must satisfy to be confirmed. A folder that fails is reported through
+    // OnEventListener.onRejected and the dialog stays open.
+    fun setFolderRequirements(requirements: Requirements) {
+        this@FileDirChooseDialog.requirements = requirements
     }
 
     // Removes the embedded fragment only if it is attached; commitAllowingStateLoss lets the
@@ -101,6 +113,21 @@
 
     override fun getLayoutId(): Int = R.layout.layout_file_choose
 
+    // Returns the first requirement the folder misses, or null when it may be confirmed. With the
+    // default Requirements nothing is looked up on the file system.
+    private fun findRejection(path: String): Rejection? {
+        val folder = File(path)
+        return when {
+            requirements.excludedPaths.any { isInside(path, it) } ->
+                Rejection.EXCLUDED
+            requirements.writable && !(folder.isDirectory && folder.canWrite()) ->
+                Rejection.NOT_WRITABLE
+            requirements.minFreeBytes > 0L && folder.usableSpace < requirements.minFreeBytes ->
+                Rejection.NOT_ENOUGH_SPACE
+            else -> null
+        }
+    }
+
     private fun onBackgroundClick(view: View) {
         dismiss()
         listener?.onCancel()
@@ -111,26 +138,65 @@
         listener?.onCancel()
     }
 
-    // The dialog is dismissed first; the listener is called only when the fragment returns a
-    // non-null, non-empty path, so confirming without a path just closes it.
+    // The path is checked while the dialog is still open, so a refused folder leaves it open for
+    // another choice. An accepted folder dismisses the dialog before the listener is called, and
+    // confirming without a path just closes it.
     private fun onConfirmClick(view: View) {
+        val path = fileManager.getCurrentPath()
+        if (path == null || TextUtils.isEmpty(path)) {
+            dismiss()
+            return
+        }
+        val rejection = findRejection(path)
+        if (rejection != null) {
+            listener?.onRejected(path, rejection)
+            return
+        }
         dismiss()
-        val path = fileManager.getCurrentPath()
-        if (path != null && !TextUtils.isEmpty(path)) {
-            listener?.onConfirm(path)
-        }
+        listener?.onConfirm(path)
     }
 
     private fun onMoreClick(view: View) {
         fileManager.showMenu(view)
     }
 
-    companion object
+    companion object {
+        // True for the parent itself and for any folder below it. Whole path segments are compared,
+        // so a sibling that only shares a name prefix does not match.
+        private fun isInside(path: String, parent: String): Boolean =
+            resolve(path).startsWith(resolve(parent))
+
+        // Follows symbolic links where possible, since one folder can be reachable by two paths.
+        private fun resolve(path: String): File {
+            val file = File(path)
+            return try {
+                file.canonicalFile
+            } catch (e: IOException) {
+                file.absoluteFile.normalize()
+            }
+        }
+    }
+
+    // What a folder must satisfy before it can be confirmed. The defaults accept every path.
+    class Requirements(
+        val writable: Boolean = false,
+        val minFreeBytes: Long = 0L,
+        val excludedPaths: List<String> = emptyList()
+    )
+
+    // Why a folder is refused. EXCLUDED also covers folders below an excluded one.
+    enum class Rejection {
+        EXCLUDED,
+        NOT_WRITABLE,
+        NOT_ENOUGH_SPACE
+    }
 
     // onCancel follows background and cancel clicks, and onConfirm receives the chosen folder
-    // path.
+    // path. onRejected is called instead of onConfirm when the folder misses one of the
+    // Requirements; the dialog is still open then, so the user should be told why.
     interface OnEventListener {
         fun onCancel()
         fun onConfirm(path: String)
+        fun onRejected(path: String, rejection: Rejection) {}
     }
 }
